The dialog tests follow each link by invoking its span directly, so they would pass even if a tap on the text never reached the links. They also never check that the dialog still waits for an answer after a terms page is opened, and after a back press they only check that it is showing.

Please cover these gaps: the links must be tappable and be the only clickable parts of the text, each must open one page, and neither reading nor going back may count as consent or refusal. Confirm and cancel must still work after reading.

The dialog asks for consent, so the tests should be strict about what counts as an answer. At present the start test presses back and then checks only `isShowing`. The link test invokes `onClick` on each `ClickableSpan`, takes the next started activity and inspects the resulting page. Neither of them looks at the stored status or at `isFinishing`, and the link test does not look at the dialog again once a page has been started.

The first gap is how the links are reached. A `TextView` hands a touch to a `ClickableSpan` only when its movement method does so, and `LinkMovementMethod` is the standard one for that. Because the test calls `onClick` itself, it skips that step entirely. For the title 《隐私政策》 on a view whose `movementMethod` is null, the present lines still find the span, call it and see `WebViewActivity` start, so they pass although a user could tap the title all day without effect. With the new check, `content.movementMethod is LinkMovementMethod` is false for that view and the test fails.

I considered sending real touch events to the text instead. That needs the coordinates of each title, which depend on text measurement and line breaking, and under Robolectric these can differ between graphics modes. Checking the type of the movement method pins down the same requirement without tying the test to a layout. It does assume that the dialog uses `LinkMovementMethod` or a subclass. That is probably so, but it still has to be checked when the test first runs. If it fails there, the links are either dead or handled by a custom method, and both are worth knowing.

Next to that I want the number of clickable spans in the whole text to equal `titles.size`, which is two. The loop over `titles` only inspects the range of each title, so a stray clickable span over ordinary wording would go unnoticed. The loop itself stays as it is, with the colour check and the exact range check for each title.

The second gap is the state of the dialog after something that is not an answer. I want one helper, `assertAwaitingAnswer`, that says what waiting means: the same fragment is still found under its tag, its dialog is showing, no status is stored and the activity is not finishing. The fragment comparison comes first, because `dialog.dialog` can be null once the fragment is gone, and a failed `assertSame` is easier to read than a null pointer exception. Keeping the four checks together also means that the back press case and the reading case cannot drift apart.

For the back press, suppose a handler stored "0" while leaving the dialog open. The present lines see `isShowing` as true and pass. Under the new lines `assertNull(status())` receives "0" and fails. The helper also runs once before the back press, so a wrong starting state is not blamed on the key. After the press I idle the main looper, since cancel listeners are delivered through messages and a fragment removal can be a pending transaction. Without idling, the check could run too early and miss the removal.

The start test currently mixes two subjects, because a failure on the back press hides whether the titles are linked properly. I split it into `startShowsUncancelableDialog` and `titlesAreTappableLinks`. Every check from the old test survives in one of the two, and since each test gets its own activity, the second no longer runs on a dialog that has already received a back press.

Following a link is now needed in several tests, so it moves into `openLink`, which returns the started `Intent`. It keeps the exact span lookup and the class name comparison, and it adds one check: after the first intent is taken, `nextStartedActivity` must be null. Today a link for 《用户服务协议》 that started its page twice would only show up in the next iteration, where the leftover intent would be compared with the privacy policy address and the failure would point at the wrong title. The same fault in the second link would not show up at all, because nothing reads the queue after it. With the helper, each link fails under its own title.

`linksOpenTheirPages` then only has to build the `WebViewActivity` from the returned intent and examine what was loaded. The pairing of titles with `Constants.user_agreement` and `Constants.privacy_policy` remains in that test, as no other test needs the addresses.

Three cases use the helpers. One opens both links in turn and calls `assertAwaitingAnswer` after each, so a link that closed the dialog or stored acceptance would be caught at once. The other two read both pages and then confirm or cancel. Confirming must still store "1" and leave the activity open, while cancelling must store nothing and finish it. These matter because reading first and answering afterwards is the natural order for a careful user. Both go through the existing `click` helper, so they also require that the fragment is gone after the answer.

One limit remains. Robolectric records the started intent but does not move the main activity to the background, so these cases do not show what happens when the user returns from the page through a real pause and resume. Simulating that would need the activity controller, which the shared fixture probably does not keep. I leave that out, because the cases here already settle what a link itself may do to the dialog. The header comment also has to name the new checks, since it summarises what the tests cover.

@@ -2,15 +2,18 @@
  * Exercises the privacy-terms dialog under Robolectric. Each test gets a fresh MainActivity whose
  * onCreate has already shown the dialog, and the test digs out the dialog's text. It then checks
  * that back press cannot close the dialog, how the two link titles are styled, what confirm and
- * cancel do to stored status and the activity, and that each link starts WebViewActivity with the
- * matching address and title.
+ * cancel do to stored status and the activity, that the links can be tapped and each starts
+ * WebViewActivity once with the matching address and title, and that reading a page neither answers
+ * the dialog nor changes what confirm and cancel do afterwards.
  */
 package com.obnovex
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
@@ -51,6 +54,29 @@
     private fun status() = activity.getSharedPreferences("sp", 0).getString("privacy_term_read_status", null)
 
     /**
+     * Requires that the user has neither accepted nor refused yet: the same dialog is showing,
+     * nothing is stored and the activity stays open.
+     */
+    private fun assertAwaitingAnswer() {
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag(""))
+        assertTrue(dialog.dialog!!.isShowing)
+        assertNull(status())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Follows the link on the given title and returns the intent of the one page it starts.
+     */
+    private fun openLink(title: String): Intent {
+        (span(title, ClickableSpan::class.java) as ClickableSpan).onClick(content)
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
      * Requires exactly one span of the given type, covering precisely the title's range; for a
      * title found at index 10 with length 6, the span must run from 10 to 16.
      */
@@ -62,10 +88,20 @@
     }
 
     @Test
-    fun startShowsUncancelableDialogWithLinkedTitles() {
-        // A back press must leave the dialog showing.
+    fun startShowsUncancelableDialog() {
+        assertAwaitingAnswer()
+        // A back press must leave the dialog showing and must not count as an answer.
         dialog.dialog!!.onBackPressed()
-        assertTrue(dialog.dialog!!.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAwaitingAnswer()
+    }
+
+    @Test
+    fun titlesAreTappableLinks() {
+        // Without a link movement method the text view never passes a tap on to its spans.
+        assertTrue(content.movementMethod is LinkMovementMethod)
+        // Nothing but the titles is clickable.
+        assertEquals(titles.size, text.getSpans(0, text.length, ClickableSpan::class.java).size)
         for (title in titles) {
             assertEquals(Color.parseColor("#4B94FF"), (span(title, ForegroundColorSpan::class.java) as ForegroundColorSpan).foregroundColor)
             span(title, ClickableSpan::class.java)
@@ -88,6 +124,30 @@
     }
 
     @Test
+    fun readingTermsIsNoAnswer() {
+        for (title in titles) {
+            openLink(title)
+            assertAwaitingAnswer()
+        }
+    }
+
+    @Test
+    fun confirmAfterReadingStoresAcceptance() {
+        titles.forEach { openLink(it) }
+        click(R.id.tv_privacy_term_confirm)
+        assertEquals("1", status())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelAfterReadingClosesActivityWithoutStoring() {
+        titles.forEach { openLink(it) }
+        click(R.id.tv_privacy_term_cancel)
+        assertNull(status())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun showDialogAfterStateSavedSwallowsException() {
         // Once state is saved, showing the dialog must not throw, and the returned fragment stays
         // unadded.
@@ -99,9 +159,7 @@
     fun linksOpenTheirPages() {
         val pages = listOf(Constants.user_agreement, Constants.privacy_policy)
         for ((title, url) in titles.zip(pages)) {
-            (span(title, ClickableSpan::class.java) as ClickableSpan).onClick(content)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            val intent = openLink(title)
             val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
             val view = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
             assertEquals(url, shadowOf(view).lastLoadedUrl)
